When a work order's spare parts come in as a list of DTOs, the assembler turns them into a domain set that forgets the order they arrived in. Converting that set back to DTOs then lists the parts in hash order rather than in the order the user entered them, so a work order's parts can come back shuffled after one round trip. The list-to-set conversion should keep the incoming order, so that a set built from a list iterates in that list's order. The return type and the handling of equal elements should stay as they are.

The list-to-set conversion, `toDomain(List<WorkOrderSparepartDTO>)`, walks the incoming list in order and adds each converted `WorkOrderSparepart` to a `HashSet`. A `HashSet` keeps no insertion order. Its iteration order comes from the elements' hash codes and the table's current capacity. The order the caller gave is gone the moment the set is built.

The reverse direction makes this visible. `toDTOs(Set<WorkOrderSparepart>)` says that the incoming set's iteration order decides the order of the resulting list. The work order assembler feeds the set produced by `toDomain(List)` into the domain object and later calls `toDTOs` on what it gets back. So a list of parts A, B, C sent in comes back in whatever order the hash buckets give, and that order can even change as the set grows and rehashes. For spare-part lines on a work order, which people read and print in the order they entered them, that is a real defect, not just a cosmetic one.

The fix belongs in the collection type. A `LinkedHashSet` has the same `Set` contract and the same `equals`/`hashCode`-based uniqueness as `HashSet`, and it iterates in insertion order. Because the loop already adds elements in list order, switching the backing set is enough. The set then iterates exactly as the source list did, and `toDTOs(Set)` turns it back into a list in that same order. The declared return type stays `Set<WorkOrderSparepart>`, so the two callers compile and behave as before, apart from the order. One passes the result to `setListPart` inside a ternary, and the other passes null through unchanged.

I considered two other approaches. One is to sort inside `toDTOs(Set)`, for example by `woSparepartID`. That would impose an order the user never chose. It would also need assumptions about the ID type, and new lines with no ID yet would have nothing to sort on. The other is to route callers through `toDomainInList`, which already keeps order. That would mean changing the domain's `listPart` type, which probably also drives persistence mapping, and that is well beyond this class. Keeping the order at the single point where it is lost is the narrowest correct fix.

With `HashSet` gone, the `java.util.HashSet` import has no remaining use, so I replace it with `java.util.LinkedHashSet` in the same alphabetical slot. The comment on `toDTOs(Set)` is still true. I add to it that a set built by `toDomain(List)` now iterates in source-list order, because that is the guarantee the round trip depends on. I also give `toDomain(List)` its own comment saying it keeps list order. The same comment must be honest that elements equal under `WorkOrderSparepart`'s `equals` still collapse to one, exactly as they did before. This change fixes order, not uniqueness.

Take an example. The DTO list holds three parts with `partID` values "P1", "P2" and "P3", in that order. Today the resulting set iterates in an order fixed by their hash codes, which can be "P2", "P1", "P3". `toDTOs` then returns the DTOs in that shuffled order. After the change, the set iterates "P1", "P2", "P3", and `toDTOs` returns them in that order. An empty list gives an empty set in both cases. A null list still throws `NullPointerException` from `stream()`, which the callers already avoid by checking for null first.

One edge case remains. If the domain object or a persistence layer copies the set into its own `HashSet` or reloads it, order can still be lost further down. That probably depends on how `setListPart` and the mapping are written, and it still has to be checked. Within this class, though, nothing reorders the parts any more.

A test should build a list of several DTOs whose natural hash order differs from list order, run `toDomain(List)`, and check that the set iterates in list order. It should then run `toDTOs(Set)` on the result and check that the `partID` sequence matches the input. A second case should confirm that two DTOs converting to equal domain objects still yield a single element, so the uniqueness behaviour is pinned as unchanged.

@@ -6,7 +6,7 @@
 import com.elsavel.masterdata.domain.workorder.WorkOrderSparepart;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Iteration order of the incoming set decides list order. A null set throws
-     * NullPointerException.
+     * Iteration order of the incoming set decides list order. Sets built by
+     * toDomain(List) iterate in the order of their source list, so a round trip keeps
+     * the order of the parts. A null set throws NullPointerException.
      */
     public List<WorkOrderSparepartDTO> toDTOs(Set<WorkOrderSparepart> domainObjects) {
         List<WorkOrderSparepartDTO> res = new ArrayList<>();
@@ -89,8 +90,12 @@
         return res;
     }
 
+    /**
+     * Keeps the order of the incoming list: the returned set iterates in list order.
+     * Elements that are equal under WorkOrderSparepart's equals still collapse into one.
+     */
     public Set<WorkOrderSparepart> toDomain(List<WorkOrderSparepartDTO> dtoObjects) {
-        Set<WorkOrderSparepart> res = new HashSet<>();
+        Set<WorkOrderSparepart> res = new LinkedHashSet<>();
         dtoObjects.stream().forEach((o) -> {
             res.add(toDomain(o));
         });
